The start command stops at the first screen the splash hands on to. If that screen moves straight on by itself, for example a guide or login check that opens another activity as soon as it is created, the command prints and photographs a screen the user never really sees. Any permissions that screen asks for are never granted. The command should keep following the app until it settles, grant permissions along the way as a user would, and save a picture of every screen it passes. It should also fail clearly if the app never stops moving.

Right now `start` builds the launcher activity and handles its permission request. It waits until the splash starts something, builds exactly that one next activity, then prints its class name and writes one PNG. Nothing looks at what the second screen does once `setup()` returns. If that screen calls `startActivity` in `onCreate` or `onResume`, or posts such a call to the main looper, the intent sits unread in its shadow. The output names a screen that is really only a hop on the way. The same is true of a permission request from the second screen: it is never answered, so anything waiting on the result never runs.

What I want is a walk. After the splash moves on, I open the next screen. I let its main-looper work run, and if it has started another activity of the app, I record it, save its picture and open the next one. I stop when a screen starts nothing. The screen it stops on is what "Screen reached" names, and it gets the usual "Saved" line and PNG.

The permission handling is now needed at every step, not just for the splash, so I move it into a helper, `grantAsked(Application, Activity)`. The helper does exactly what the inline block does today. It reads `getLastRequestedPermission()`, consumes the started intent that stands for the system dialog, grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an all-granted result array. The splash path keeps its order: grant first, then `AppTestSupport.waitFor` on `peekNextStartedActivity`. Building an activity from a started intent also moves into a helper, `open(Intent)`, and drawing the decor view to a bitmap moves into `save(Activity)`, which returns the file. `save` keeps the current directory property, the default `target/screens` and the `AppStart-<SimpleName>.png` naming.

For screens after the splash I do not reuse `waitFor`. I don't know its timeout behaviour for sure, but it probably fails when the condition never turns true. A screen that rightly stays put would then break the command. Instead I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the screen has already posted without moving the clock, and then I peek at the next started activity. This catches screens that move on right away, which is the case described. It deliberately does not chase a screen that moves on after a timed delay. The splash is the one screen known to do that, and it keeps the waiting path.

Two edge cases shape the loop. The first is an implicit intent, such as a view or dial intent with no component. `Class.forName(next.getComponent()...)` would throw a NullPointerException on it, so the walk stops there and treats the current screen as reached. The intent stays queued, which is harmless. The second is a loop between screens, for example two activities that keep handing back to each other. For that I add a `MAX_SCREENS` bound of 5. The counter `passed` starts at 0 for the first screen after the splash. The loop throws an `IllegalStateException` naming the current screen only when a screen at `passed == MAX_SCREENS` still wants to move on. So at most five screens are passed through and a sixth is examined before the command gives up with a message, rather than spinning forever.

Here is an example. Say the splash starts a guide activity that immediately opens a main activity, and the main activity stays. Today the output is "Screen reached: …Guide…" with one PNG of the guide, and main is never built. With the walk, the guide is at `passed == 0`. Its peeked intent has a component, so the output is "Passed through: …Guide… (saved …/AppStart-Guide….png)", and main is opened. Main starts nothing after `idle()`, so the loop breaks and the output is "Screen reached: …Main…" plus its "Saved" line. If the splash goes straight to a screen that stays, the output is the same two lines as today and the same single PNG.

Two imports are needed: `android.os.Looper` for the main looper and `java.io.IOException` for the throws clause of `save`. The static `shadowOf` import already covers the looper overload. The class comment says the command steps the looper until the splash moves on and saves one PNG, so I rewrite it to describe the walk and the bound.

For checking by hand, the useful runs are these. A launch path where the second screen is final should give unchanged output. A path with an intermediate screen should show a "Passed through" line and two PNGs. A screen that asks for a permission after the splash should now get the grant and go on. A deliberately ping-ponging pair should end in the bounded exception, and the server should still be stopped by the existing `finally`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixnevan.youyoucar.Activity.User.LunchActivity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stub.server.Server;
@@ -28,12 +30,16 @@
 /**
  * The app's start command, not a test (Surefire's name patterns leave it out): {@code mvn -B test -Dtest=AppStart}.
  * Starts the server stand-in, runs the app from its launcher intent, grants the permissions the splash asks for as
- * the user would, steps the main looper until the splash moves on, prints the screen reached and saves a PNG of it
- * under target/screens.
+ * the user would, steps the main looper until the splash moves on, then follows every screen that hands straight on
+ * to another one of the app's screens (granting what each asks for too), up to a bound. It prints the screens passed
+ * through and the screen reached, and saves a PNG of each under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens past the splash may hand straight on to another before the app counts as never settling. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,35 +49,60 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             final LunchActivity splash = Robolectric.buildActivity(LunchActivity.class, launch).setup().get();
 
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            if (asked != null) {
-                shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            }
+            grantAsked(app, splash);
             AppTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return shadowOf(splash).peekNextStartedActivity() != null;
                 }
             });
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity screen = open(shadowOf(splash).getNextStartedActivity());
+            for (int passed = 0; ; passed++) {
+                grantAsked(app, screen);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent onward = shadowOf(screen).peekNextStartedActivity();
+                if (onward == null || onward.getComponent() == null) {
+                    break; // the screen stays, or only hands off outside the app
+                }
+                if (passed == MAX_SCREENS) {
+                    throw new IllegalStateException("The app is still moving on after passing through " + MAX_SCREENS
+                            + " screens, at " + screen.getClass().getName());
+                }
+                System.out.println("Passed through: " + screen.getClass().getName() + " (saved " + save(screen).getAbsolutePath() + ")");
+                screen = open(shadowOf(screen).getNextStartedActivity());
+            }
             System.out.println("Screen reached: " + screen.getClass().getName());
-
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File dir = new File(System.getProperty("screens.dir", "target/screens"));
-            dir.mkdirs();
-            File png = new File(dir, "AppStart-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved: " + png.getAbsolutePath());
+            System.out.println("Saved: " + save(screen).getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Grants what the activity asked for, as the user would on the system's dialog, and hands it the result. */
+    private static void grantAsked(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static File save(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        File png = new File(dir, "AppStart-" + screen.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
